Entries in the "dongtai" list cap their text at three lines, and nothing lets the reader see the rest. A long post is simply cut off in the list. Tapping the text should expand it to full length, and tapping again should collapse it. This should only apply when the text really is longer than three lines. Tapping a link inside the text must still just open the link. Rows are reused as the list scrolls, so an entry the reader expanded should stay expanded when it scrolls back into view. Other entries that reuse its row must not inherit that state.

Today `setStore` shows the content through `TiebaUtils.resolveSmiley` and `CommonUtils.resolveUrl`, installs `ProTextView.LocalLinkMovementMethod` so URLs are tappable, and then calls `mTvContent.setMaxLines(3)` whatever the text's length. Apart from hiding it when the text is empty, there is no other handling of the content view. So a post of five lines always shows its first three, and the reader has no way inside the list to read the remainder. The cap is a good default for a scrolling list, but it needs a way out.

What I want is a toggle on the content view itself: a tap switches between three lines and the full text. The layout has no spare view for a "more" label that I can rely on. Adding a child into the content's parent at runtime would depend on what kind of layout that parent is, and that still has to be checked. The content view is the one thing this holder already owns and binds, so the toggle goes there.

The first complication is link taps. `setMovementMethod` with a non-null movement method makes the view clickable anyway, so attaching an `OnClickListener` does not change which taps the content view already swallows from the row. But a tap on a URL would now both open the link and toggle the text. The platform's link movement selects the span on the down event and leaves that selection in place when it fires the link on the up event. View's own click runs after that, as a posted `PerformClick`. The movement method removes the selection when a tap lands outside any link. `LocalLinkMovementMethod` is probably modelled on that. So in the listener I treat `getSelectionStart() != getSelectionEnd()` as "this tap belonged to a link" and return. With no selection both are -1 and the toggle proceeds.

The second complication is row reuse. Holders are recycled, so a boolean on the holder would expand whatever entry next lands in that row. The state has to follow the entry. The only identity the file already uses is `item2.getId()`, which it hands to `mNgPic.setTag`, so the value fits in an `Object`. I keep a static `HashSet<Object>` of expanded ids, and a field `mBoundId` that `setStore` sets on every non-null bind. Boxing the id into `Object` works whatever its declared type is, and `HashSet` uses `equals`, so boxed numbers and strings compare correctly. The set lives on the class rather than on the list because this holder has no handle to its adapter. It only ever holds ids the user tapped, so it stays small.

The third complication is deciding whether the text is long enough to be worth toggling at all. Without that check, tapping a two-line post would silently flip its stored state, and a later edit of the cap would surface odd behaviour. I don't want to lean on `getLineCount()` of the view itself. Whether the view's own layout already respects `maxLines` depends on the ellipsize setting from XML, and that has to be checked per layout. A `StaticLayout` built from the view's text, its `TextPaint` and its inner width gives the true line count independent of any cap. The width is `getWidth()` minus the compound paddings. That width is only known after layout, so the measurement runs in a `post` to the content view.

That post introduces a race: the row can be rebound before the runnable runs. I capture the id and text at bind time and compare the captured id with `mBoundId` inside the runnable. If they differ, the runnable returns without touching `mCollapsible`. If the width is still zero or less, it also returns, leaving the content non-collapsible rather than guessing. `setStore` resets `mCollapsible` to false on every bind, including when the content is hidden, so a hidden or short entry never inherits a true value from the previous occupant of the row.

Applying the line count is one small method, `applyContentLines`. It sets `Integer.MAX_VALUE` when the bound id is in the set and `COLLAPSED_MAX_LINES` otherwise. Both the bind and the click listener call it, so the two paths cannot drift apart. The literal 3 becomes that constant, because the measuring code has to compare against exactly the same number.

Take a post whose text wraps to five lines at the row's width, with id 42. Under the present lines it shows three lines and a tap does nothing beyond what the movement method does. Under the new lines it first shows three lines. After layout the runnable measures five lines, and since 5 > 3, `mCollapsible` becomes true. A tap outside any link then adds 42 to the set and the view grows to five lines. Suppose the row scrolls away and is reused for id 7. The bind sets `mBoundId` to 7 and `mCollapsible` to false, and since 7 is not in the set, id 7 shows three lines. When id 42 comes back in any row, it is bound expanded straight away and then measured again, so a further tap collapses it.

A post that wraps to two lines behaves like this: the present code shows two lines, and so does the new code. The measurement gives 2, which is not greater than 3, so `mCollapsible` stays false and a tap leaves the set and the view untouched. An entry whose content is empty or null is hidden as before. Its `mBoundId` is still updated, but nothing can toggle it because the listener checks `mCollapsible`.

Some things stay put. The null-item path still leaves the row as it was, since all of this sits inside the `item2!=null` block. The smiley resolution, URL resolution and movement method are applied in the same order as now. Only the fixed three-line call gives way to `applyContentLines` followed by `checkCollapsible`. The comment above the content block describes the three-line cap, so it has to mention the expanded case and the tap.

I need `android.text.Layout` and `android.text.StaticLayout` for the measurement, and `java.util.HashSet` for the set. The `StaticLayout` constructor that takes alignment, spacing and include-pad arguments is the one available on every API level this code is likely to target. Spacing does not affect the number of lines, so 1.0f and 0f are fine.

A test should pin down several cases. A text longer than three lines at a given width toggles between three lines and unlimited lines on tap. A text of three lines or fewer never toggles. A tap while a link span is selected leaves the state unchanged. Rebinding a holder from an expanded id to a different id shows the new entry collapsed. Rebinding back to the expanded id shows it expanded. A posted measurement for an old id must not mark a newer entry as collapsible.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ViewDongtaiHolder extends ViewBaseHolder<Bet>{
 
@@ -48,6 +51,17 @@
 	ImageView mVIv;
 	LinearLayout mMedalLL;
 	TextView mTvLocation;
+	/** Lines the content shows while collapsed. */
+	static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Ids of entries whose content the user has expanded. Kept outside the holder because rows
+	 * are reused, so the state follows the entry rather than the row.
+	 */
+	static final HashSet<Object> sExpandedIds = new HashSet<Object>();
+	/** Id of the entry currently bound, or null before the first bind. */
+	Object mBoundId;
+	/** Whether the bound content is longer than the collapsed height and so can be toggled. */
+	boolean mCollapsible;
 	public ViewDongtaiHolder(ViewGroup container) {
 		super(container);
 		mContext = container.getContext();
@@ -64,6 +78,22 @@
 		mVIv = (ImageView) container.findViewById(R.id.v);
 		mMedalLL = (LinearLayout) container.findViewById(R.id.medals);
 		mTvLocation = (TextView) container.findViewById(R.id.dongtai_tieba_location);
+		mTvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap that hit a link leaves the link selected; that tap belongs to the link.
+				if (mTvContent.getSelectionStart() != mTvContent.getSelectionEnd()) {
+					return;
+				}
+				if (!mCollapsible || mBoundId == null) {
+					return;
+				}
+				if (!sExpandedIds.remove(mBoundId)) {
+					sExpandedIds.add(mBoundId);
+				}
+				applyContentLines();
+			}
+		});
 	}
 	
 	/**
@@ -80,15 +110,20 @@
 			param.height = DensityUtil.dip2px(mContext,8);
 			mViewLine.setLayoutParams(param);
 			SpannableString ss = TiebaUtils.resolveSmiley(mContext, item2.getMsg(), 32);//跟贴内容
+			mBoundId = item2.getId();
+			mCollapsible = false;
 			// Content is hidden when smiley parsing yields null or an empty string. Otherwise URLs
-			// in it are made clickable and it is capped at three lines.
+			// in it are made clickable and it shows three lines, or all of it when this entry has
+			// been expanded. Once it turns out to need more than three lines, a tap on it switches
+			// between the two.
 			if (ss == null || ss.toString().equals("")) {
 				mTvContent.setVisibility(View.GONE);
 			} else {
 				mTvContent.setVisibility(View.VISIBLE);
 				mTvContent.setText(CommonUtils.resolveUrl(mContext, ss.toString(), ss));
 				mTvContent.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
-				mTvContent.setMaxLines(3);
+				applyContentLines();
+				checkCollapsible();
 			}
 			mImageLoader.displayImage(item2.getPhotourl(), mCIUserLogo, mDpOption);
 			if(item2.getAddress()!=null&&!"".equals(item2.getAddress())){
@@ -128,6 +163,44 @@
 			
 		}
 	}
+
+	/**
+	 * Shows the content collapsed to COLLAPSED_MAX_LINES, or in full when the bound entry has
+	 * been expanded.
+	 */
+	void applyContentLines() {
+		if (mBoundId != null && sExpandedIds.contains(mBoundId)) {
+			mTvContent.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
+	/**
+	 * Works out after layout whether the content needs more than COLLAPSED_MAX_LINES lines at
+	 * the view's width. Until then, and whenever it fits, a tap on the content changes nothing.
+	 */
+	void checkCollapsible() {
+		final Object boundId = mBoundId;
+		final CharSequence text = mTvContent.getText();
+		mTvContent.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been bound to another entry before this ran.
+				if (boundId == null || !boundId.equals(mBoundId)) {
+					return;
+				}
+				int width = mTvContent.getWidth() - mTvContent.getCompoundPaddingLeft()
+						- mTvContent.getCompoundPaddingRight();
+				if (width <= 0) {
+					return;
+				}
+				StaticLayout layout = new StaticLayout(text, mTvContent.getPaint(), width,
+						Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+				mCollapsible = layout.getLineCount() > COLLAPSED_MAX_LINES;
+			}
+		});
+	}
 	
 
 }
